A sequence-id stat describes one reporting period, and there is no way to combine the stats of two consecutive periods into one. Anyone who wants a longer view has to join every map and counter by hand, and can easily drop ids or lose the last failure. We want one operation that adds the counters, keeps every channel and name with the later id winning, and keeps the last success and failure that really happened. Neither input may change.

The class is a plain value: a set of abstract getters, a toBuilder for a modified copy and a static builder. Nothing on it knows how two of these values relate. To turn two periods into one, a caller has to read every property from both, decide a rule for each and push the results through a builder. Those rules belong to the meaning of the stat, so I want them stated once, on the type itself.

The trap is in the obvious shortcut. Suppose the earlier stat has name success ids a=4 and b=7, and the later one has b=9 and c=1. Calling toBuilder on the earlier stat and setting the later map gives b=9 and c=1, and a is gone. With mergeWith the result holds a=4, b=9 and c=1. The counters behave alike: success totals of 5 and 3 become 3 if the later value is simply set, while the merged stat says 8.

The last success and last failure need more care than the maps. If the later period has a fail total of 0, its last failure says nothing useful, and since an id may hold an exception it is probably just a placeholder. Copying it would erase a real failure from the earlier period. So I take the later value only when the later total for that outcome is above zero, and otherwise leave what toBuilder already carries over. With fail totals of 2 and 0, the merged stat has a fail total of 2 and the earlier last failure. I could look inside the ValueOrException instead, but an exception may itself be a legitimate recorded outcome, so the totals are the more honest signal.

For the maps I let the later entry win without inspecting it, even when it holds an exception and the earlier one an integer. That is the latest state for that key, and hiding it would misreport the period. The helper is generic in the key because the same rule serves Channel keys and String keys. It copies the earlier map into a new HashMap before adding to it, so neither input's maps are touched and an unmodifiable map is fine as input.

Adding the counters is right only if the two periods do not overlap; merging a stat with a running total that already includes it would count twice. The type has no period to check against, so the Javadoc has to carry that condition along with the order of the arguments. The sums are ordinary int additions and can wrap at extreme values, which I accept for statistics. I also assume that built stats always have non-null maps, which still has to be checked in SequenceIdStatImpl.

Because mergeWith is concrete, SequenceIdStatImpl needs no new method and existing callers are unaffected. Starting from toBuilder also means a property added later is carried over from the earlier stat until someone gives it a rule. Tests should pin down overlapping and disjoint keys in all four maps, the three sums, both last values with a zero and a positive later total, and that both inputs still equal what they were before the merge.

@@ -2,7 +2,8 @@
  * Abstract value type for sequence-id statistics: success and failure ids keyed by Channel and by
  * name, totals, a success count, and the last success and failure. Each id is a ValueOrException,
  * so an entry can hold either an integer or an exception. Instances come from the Builder, and
- * toBuilder gives a builder for a modified copy.
+ * toBuilder gives a builder for a modified copy. mergeWith joins the stats of two consecutive
+ * periods into one.
  */
 package app.stats;
 
@@ -11,6 +12,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SequenceIdStat {
@@ -24,6 +26,35 @@
   public abstract ValueOrException<Integer> getLastSuccess();
   public abstract ValueOrException<Integer> getLastFailure();
   public abstract Builder toBuilder();
+  /**
+   * Returns one stat covering this period and the later one; neither input is changed. The periods
+   * must not overlap, because the totals and the success count are added. Where both stats have an
+   * id for the same channel or name, the later one wins, even if it holds an exception.
+   */
+  public SequenceIdStat mergeWith(SequenceIdStat later) {
+    Builder merged = toBuilder()
+        .setChannelSuccessIds(mergeIds(getChannelSuccessIds(), later.getChannelSuccessIds()))
+        .setSuccessTotal(getSuccessTotal() + later.getSuccessTotal())
+        .setFailTotal(getFailTotal() + later.getFailTotal())
+        .setChannelFailIds(mergeIds(getChannelFailIds(), later.getChannelFailIds()))
+        .setSuccessCount(getSuccessCount() + later.getSuccessCount())
+        .setNameSuccessIds(mergeIds(getNameSuccessIds(), later.getNameSuccessIds()))
+        .setNameFailIds(mergeIds(getNameFailIds(), later.getNameFailIds()));
+    // A later period without any success or failure must not hide the last one of this period.
+    if (later.getSuccessTotal() > 0) {
+      merged.setLastSuccess(later.getLastSuccess());
+    }
+    if (later.getFailTotal() > 0) {
+      merged.setLastFailure(later.getLastFailure());
+    }
+    return merged.build();
+  }
+  private static <K> Map<K, ValueOrException<Integer>> mergeIds(
+      Map<K, ValueOrException<Integer>> earlier, Map<K, ValueOrException<Integer>> later) {
+    Map<K, ValueOrException<Integer>> ids = new HashMap<>(earlier);
+    ids.putAll(later);
+    return ids;
+  }
   public static Builder builder() {
     // Robust hotfix hook: an installed patch may supply the builder.
     Object result = PatchProxy.apply(null, SequenceIdStat.class, "1");
